While a password change request is in progress, the submit button on the change-login-password screen stays enabled. A second tap, or a tap after editing a field, sends the same old and new passwords again. The duplicate request can then fail, because the old password has already been replaced, and show a server error after the success toast.

The screen should send at most one change request at a time. The button should stay disabled until that request ends either way, and after a failure it should return to its normal state.

Today `onSubmitClick` runs `validateInput`. If that passes, it builds the parameter map from `SessionManager.getLoginKey()`, `oldPassword` and `newPassword` and posts it through `ApiClient.postRequest`. Only after the post call returns does it call `LoadingDialog.showLoading(this)`. Both handler methods start with `LoadingDialog.dismiss()`. On status 0 the success handler toasts and calls `finish()`. On any other status it shows the server's message and leaves the screen open. Nothing on the screen records that a request is outstanding.

The button's enabled state comes only from `updateSubmitState`. That method looks at nothing but the three field lengths. While all three fields hold text, the button stays enabled for the whole life of the request. A user who taps twice, or who taps, changes a character and taps again, starts a second identical request. The loading dialog probably blocks most touches once it is up. But it is shown only after the post call, and the button remains clickable in code, so nothing in this class prevents the duplicate.

Take old "abc123" and new/confirm "xyz789". Two quick taps under the present lines send two posts, each with oldPwd "abc123" and newPwd "xyz789". If the first succeeds, the server likely rejects the second, because "abc123" is no longer the password. The user then sees the success toast, the screen closes, and a server error toast follows. Under the new lines the first tap marks a request as in flight and disables the button. The second tap does nothing, and exactly one post goes out.

The ordering of the dialog is a smaller problem of the same kind. The response handler is probably delivered later on the main thread, so `showLoading` normally runs before `dismiss`. But the code depends on that. If the client ever called back during `postRequest` itself, the dismiss would come first and the dialog would then stay up with nothing left to close it. Showing the dialog before the post removes that dependency. The handler still dismisses it on both outcomes, so the class comment about the dialog stays true.

I want one piece of state, a boolean `requestInFlight` next to the other string members. It is true from just before the post until either handler method runs. A small helper sets it and immediately calls `updateSubmitState`, so the flag and the button cannot drift apart. `onSubmitClick` returns at once while the flag is set. After validation passes, it builds the map, sets the flag, shows the dialog and then posts. Both `onSuccess` and `onFailure` clear the flag before dismissing the dialog.

`updateSubmitState` has to take the flag into account too. Otherwise typing into any field during the request fires a `@TextChange` handler and re-enables the button. The condition becomes: enabled only when no request is in flight and none of the three fields is empty. The text color keeps following the same boolean. Its comment must be mended to mention the in-flight case, since "enabled only if none of the three fields is empty" would no longer be the whole rule.

I considered disabling the button directly in `onSubmitClick` and re-enabling it in the handlers with `setEnabled(true)`. That would ignore the field contents. If the user cleared a field while waiting, a failed request would hand back an enabled button with an empty field, which breaks the rule the button already follows. Routing everything through `updateSubmitState` keeps one place that decides.

The early return in `onSubmitClick` may look redundant once the button is disabled, because a disabled view does not deliver clicks. It still costs nothing and covers a programmatic `performClick` or a click that was already queued. Only a tap that starts a request changes anything. Validation failures still toast and leave the flag untouched, so a mismatched confirm ("abc1" against "abc2") gives `password_not_same` exactly as now and the button stays enabled.

The success branch behaves as before apart from clearing the flag. On status 0 the toast and `finish()` run unchanged. On another status the message toast appears, the entered text stays, and the button comes back as the field contents dictate. That is the "another try" the existing comment promises, and I extend that comment to say the button is usable again. The failure path still shows nothing itself beyond what `ErrorToastHandler` probably does. It now also restores the button.

The flag is not saved across a configuration change. After rotation a new instance starts with it false, which matches the fact that the old instance's handler will no longer update this one's views. Persisting it would need the request itself to survive the change, and that is outside this fix. The request body, URL, parameter names and toasts are all unchanged, so nothing the server relies on moves.

The generated subclass only extends this activity and binds views and events. The new field is package-visible like the existing ones. The new helper is private and called only from here, so the subclass keeps compiling. `updateSubmitState` keeps its name and private visibility.

A test should pin down these cases. With all three fields filled, tapping submit twice before any response yields one post and a disabled button. Typing into a field while the request is pending leaves the button disabled. A non-zero status re-enables the button when all fields are non-empty, and leaves it disabled if one was cleared meanwhile. A network failure re-enables it the same way. A validation failure never disables it.

@@ -55,6 +55,13 @@
 	String newPassword;
 	String confirmPassword;
 
+	/**
+	 * True from the moment a change request is sent until its handler runs. While set, further
+	 * clicks are ignored and the submit button stays disabled whatever the fields hold, so the
+	 * same old and new passwords are never sent twice.
+	 */
+	boolean requestInFlight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,22 +74,30 @@
 
 	@Click(R.id.btn_submit)
 	void onSubmitClick() {
+		if (requestInFlight) {
+			return;
+		}
 		if (validateInput()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("loginKey", SessionManager.getLoginKey());
 			params.put("oldPwd", oldPassword);
 			params.put("newPwd", newPassword);
+			// Mark the request and show the dialog before posting, so the handler's dismiss
+			// can never run ahead of the show.
+			setRequestInFlight(true);
+			LoadingDialog.showLoading(this);
 			ApiClient.postRequest("https://app.example/User/ChangePassWord",
 					ApiClient.toJson(params), new ErrorToastHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
+							setRequestInFlight(false);
 							LoadingDialog.dismiss();
 							ResponseInfo<LoginInfo> responseInfo = ResponseParser.parseLoginResponse(responseString);
 							// Status 0 shows the success toast and closes the screen; any other
 							// status shows the server's message and keeps the entered text for
-							// another try.
+							// another try, with the submit button usable again.
 							if (responseInfo.statusCode == 0) {
 								ToastUtil.showToast(ChangeLoginPwdActivity.this, R.string.password_change_success);
 								finish();
@@ -94,11 +109,11 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							setRequestInFlight(false);
 							LoadingDialog.dismiss();
 
 						}
 					});
-			LoadingDialog.showLoading(this);
 		}
 	}
 
@@ -140,12 +155,14 @@
 	}
 
 	/**
-	 * Enabled only if none of the three fields is empty: typing into the last empty field enables
-	 * it, clearing any field disables it, and the text color follows the same flag.
+	 * Enabled only if no change request is in flight and none of the three fields is empty:
+	 * typing into the last empty field enables it, clearing any field disables it, a pending
+	 * request keeps it disabled, and the text color follows the same flag.
 	 */
 	private void updateSubmitState() {
 		boolean mBtnSubmitEnabled;
-		if (oldPasswordEdit.getText().length() == 0
+		if (requestInFlight
+				|| oldPasswordEdit.getText().length() == 0
 				|| newPasswordEdit.getText().length() == 0
 				|| confirmPasswordEdit.getText().length() == 0) {
 			mBtnSubmitEnabled = false;
@@ -158,6 +175,14 @@
 						: R.color.btn_login_text_disabled));
 	}
 
+	/**
+	 * Records whether a change request is outstanding and refreshes the submit button to match.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		updateSubmitState();
+	}
+
 	@Click(R.id.include_return_id)
 	void onReturnClick() {
 		finish();
